Tapping a detail category whose key the listener does not recognise still opens an amount dialog. It has an empty label in the title, starts from whatever kind-0 deduction happens to exist, and saving may store a nameless record of kind 0. An unrecognised category should open no dialog. It should tell the user, with a short message naming the category, that it cannot be set here.

Today onCategoryClick maps four keys to kinds 3 to 6, each with a label. The mapping is an if/else chain with no final else, so any other key falls through with kind 0 and label "". The code then carries on as if the key were valid. Kind 0 is not 3, so the lookup runs over otherDeductions with an IdCheckPredicate for kind 0. The dialog title is built from "设置 ", an empty label and " 金额". The AmountListener is handed kind 0 and an empty label. AmountListener probably inserts a new record with that kind and title when none is found, so one stray key can leave a record in the ledger that fits no category. The comment above the chain describes exactly this fall-through, so the behaviour is known but not handled.

The natural fix sits in the chain itself. A final else branch reports the key through this.showMessage and returns, before any lookup, before the existing dialog is dismissed and before a new one is built. showMessage already forwards to the fragment's showToast, so no new dependency is needed. I considered adding a separate check after the chain for kind == 0. I chose the else branch instead because it keeps the decision next to the list of known keys, and a fifth category added later gets its own branch in the same place. I considered ignoring the tap silently, but the "no summary" case already does nothing silently. A category that never responds is harder for a user to understand than a short toast.

There are some edge cases. adEnabled is set to true at the top of the method before the login and summary checks, and it stays set when the early return fires. That matches what a successful tap leaves behind, and no save can start without a dialog, so it is harmless. An amount dialog that is already open stays open on an unknown key, because the dismissal comes after the new return. That seems right, since nothing replaces it. The not-logged-in path and the null-summary path run before the chain, so they are unchanged. A null key still throws on key.equals as before. Two comments have to follow: the one above the chain, which now describes the else branch instead of the kind-0 fall-through, and the class header, which gains a sentence about unknown keys.

For example, "gongjijin" still gives kind 5 and label "公积金", looks up otherDeductions and opens "设置 公积金 金额" prefilled with the record's amount or 0. The share action calls onCategoryClick("gongjijin"), so that path is unaffected. A key such as "yanglao" today opens a dialog titled "设置  金额" over kind 0. With the change it shows the toast "未知类别: yanglao" and opens nothing.

A test should pin three things for an unknown key: no AmountInputDialog is created, a previously open amountDialog is not dismissed, and showToast receives the message with the key. It should also check that each of the four known keys still opens a dialog with the same kind and label.

@@ -2,7 +2,8 @@
  * Receives the detail page adapter's callbacks and opens the dialogs behind them. A category tap
  * looks up that category's MonthRecord in the fragment's summary and opens an AmountInputDialog
  * prefilled with its amount. It then hands the record, or null, to AmountListener, which saves
- * what the user enters. An entry tap opens the entry menu, whose actions go to
+ * what the user enters. A key outside the four known categories opens no dialog and only
+ * shows a toast naming it. An entry tap opens the entry menu, whose actions go to
  * EntryActionListener. Each dialog field is dismissed and cleared before it is replaced.
  */
 package com.ralmedor.hour.Page.statistics;
@@ -33,8 +34,8 @@
         if (LedgerStore.isLoggedIn()) {
             // With no summary (no book or no period data) the tap does nothing.
             if (this.owner.summary != null) {
-                // An unknown key leaves kind 0 and an empty label, and the lookup then searches
-                // otherDeductions for kind 0.
+                // Every known key below sets both kind and label; any other key is reported and
+                // the tap stops before a lookup or a dialog.
                 int kind = 0;
                 String label = "";
                 // Kinds 3 to 6 follow the order of the keys checked. The label becomes both part
@@ -51,6 +52,11 @@
                 } else if (key.equals("suodeshui")) {
                     kind = 6;
                     label = "个人所得税";
+                } else {
+                    // No kind exists to look up or store under, so an open dialog is left as it
+                    // is and the user is told which category cannot be set.
+                    this.showMessage("未知类别: " + key);
+                    return;
                 }
 
                 // Stays 0 when no record exists, so the dialog opens at zero for a category with
